The transfer tests check that a Wi-Fi only upload asks before it uses mobile data. They never check the other half of the rule: on Wi-Fi the upload should simply go ahead, with no prompt. A build that asks on every network, or that holds Wi-Fi uploads back, would still pass. Add a case that pins down the Wi-Fi path, including that the whole file arrives.

The mobile-data test calls start(false) and uploads a 100-byte file. It then looks up the fragment tagged "WifiDialogFragment" through the screen's support fragment manager and asserts the dialog is there. Nothing stays in the uploading list or reaches the server until the confirm view is clicked. That covers the asking. No test covers the case where the network is already Wi-Fi. start(true) is used only by the cancel and pause tests, and they never look at the dialog. So a regression that shows the prompt regardless of network would go unnoticed. So would one that stalls small uploads on Wi-Fi.

The new case calls start(true) and uploads a small generated file. It asserts that no Wi-Fi dialog was added. It then waits with Transfers.await until the server lists the file, and checks that the listed size matches the bytes sent. The dialog lookup is needed in two tests now, so I am moving the cast and tag lookup into a small private helper that returns the fragment or null. The existing test then reads as asking for the dialog rather than repeating the tag string. The lookup itself, and what the test asserts about the result, stay the same.

I could instead reuse the existing test and add a second start inside it. But start(wifi) opens a fresh screen and service through the Transfers rule, and the earlier upload would already be in the database. Keeping the scenarios in separate test methods gives each one a clean sign-in from signIn() and a clean upload list.

One edge case is timing. The dialog could in principle be added late, after some asynchronous network check. I therefore check for it right after upload, which has already idled the main looper. I check again after the await, by which point the upload has finished and any late prompt would have been posted. The size check rules out a file that is listed but truncated. With upload("at-home.txt", 100), the bytes come from new Random(100), so the server should report size 100. That compares as a long, the same way the pause test compares 40 * 1024 * 1024.

For concrete values, take the same 100-byte upload under both settings. Under start(false), asked() returns the dialog, and the file appears only after the confirm click, as today. Under start(true), asked() must return null both before and after the transfer, and Transfers.child for "at-home.txt" must become non-null within the await's polling window with size 100. If the implementation asked on Wi-Fi too, the first assertNull fails. If it held Wi-Fi uploads back, the await times out.

@@ -87,6 +87,11 @@
         return UploadDBUtils.Companion.getInstance(app).getUploading();
     }
 
+    /** The Wi-Fi dialog on the screen that start opened, or null when none has been shown. */
+    private WifiDialogFragment asked() {
+        return (WifiDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WifiDialogFragment");
+    }
+
     @Test
     public void serviceGoesToTheForegroundWithANotificationAndroidAccepts() {
         // Android 8 on rejects a foreground notification without a channel or a small icon.
@@ -106,7 +111,7 @@
         start(false);
         upload("on-the-road.txt", 100);
 
-        WifiDialogFragment ask = (WifiDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WifiDialogFragment");
+        WifiDialogFragment ask = asked();
         assertNotNull(ask);
         // Half a second of real time, then idling, gives a wrongly started upload the chance to
         // show up in the list or on the server.
@@ -119,6 +124,20 @@
         // 50 ms for up to 20 seconds until the file is listed.
         ask.getView().findViewById(com.lanmeto.modulebase.R.id.txt_wifi_confirm).performClick();
         Transfers.await("the upload over mobile data", () -> Transfers.child(server, home.docid, "on-the-road.txt") != null);
+    }
+
+    @Test
+    public void wifiUploadsStraightAwayWithoutAsking() throws Exception {
+        // With true, Wi-Fi is the active network, so the Wi-Fi only rule has nothing to ask about.
+        start(true);
+        upload("at-home.txt", 100);
+        assertNull(asked());
+
+        Transfers.await("the upload over Wi-Fi", () -> Transfers.child(server, home.docid, "at-home.txt") != null);
+        // The server's size must equal the 100 bytes sent, so the file arrived whole.
+        assertEquals(100, Transfers.child(server, home.docid, "at-home.txt").getLong("size"));
+        // A prompt must not turn up late either, once the upload has run.
+        assertNull(asked());
     }
 
     @Test
